The receiver reads the progress and file path extras for every broadcast, though each is passed on for only three of the ten actions, and it repeats the same listener check in every branch. It is hard to see which extras an action really carries, and the extra names exist only as bare strings that senders must retype.

Please restructure the handling so that each action reads only what it delivers and an absent listener is dealt with once. Give the extra names a single public definition beside the action strings. Callbacks, their arguments, defaults, action strings and extra names must stay the same.

The receiver's whole job is to translate an action plus a few extras into one listener call. At the moment onReceive fetches the action, then fetches progress and file_path before it knows which action it has. A comment above those two reads has to explain that most branches never use them. When a comment is needed to say which values matter, the structure is not saying it.

Going by the calls themselves, progress is handed on for loading, pause and zipping, and the path for download finish, zipping and unzip finish. Start, waiting, the two errors and zip start use neither. Only total_size is already read inside the branch that needs it, so the loading branch shows the pattern I want everywhere: look at the action first, then take exactly the extras that belong to it.

The second piece of noise is the listener check. All ten branches wrap a single call in the same null test, so the nesting is deeper than the logic deserves, and anyone adding an action has to remember the wrapper. A missing listener means the same thing for every action, namely that nothing happens. That belongs in one early return at the top of onReceive. I put it ahead of the action lookup, because with nobody to tell there is no reason to look at the intent at all.

One check is enough only if the field cannot change between the check and the call. The listener is private and supplied through the constructor, so I make it final. That turns the assumption into something the compiler holds, and the field comment can then say that onReceive checks it once. Null remains a legal constructor argument; rejecting it would be a new failure for whoever passes it today, and the header comment promises a no-op.

Moving the reads into the branches has a cost: the progress key would appear as a literal in three places, and the path key in three as well. A typo in one of them would fail quietly, since a missing float just becomes 0 and a missing string becomes null. So the keys need names. I define three constants next to the action strings and make them public, because AudioDownloadPresenter already builds its intents from the action constants here and ought to be able to take the extra names from the same place. It can keep using its own strings meanwhile, since the values are identical.

I considered a switch on the action, which would look tidier with ten cases. The action strings are declared public static but not final, so they are not constant expressions and cannot be case labels. Making them final would widen this into a change of the public declarations for a cosmetic gain. A switch on a string also throws when the string is null, whereas the present comparison, with the constant on the left, simply matches nothing. The if chain stays, and so does that property.

Another route would be a map from action to a small handler object. For ten fixed one-line calls that adds more machinery than it removes, and it hides the pairing of action and extras that I am trying to bring out.

Take a loading intent with total_size 2048 and progress 0.5. Today progress is read first, the path is read and dropped, then the size is read, and the listener gets onDownloadLoading(2048, 0.5). Afterwards the size and the progress are read in the loading branch, the path is not touched, and the listener gets the same call with the same values. If both extras are missing, it gets 0 and 0 in either version, because I keep both defaults.

Take a finish intent with file_path set to "a.zip" and no progress. Today a progress of 0 is produced and thrown away before onDownloadFinish("a.zip") runs. Afterwards only the path is read and the call is identical. If the path is absent, the listener still receives null, as it does now. I do not add a guard there, since deciding what a finish without a path means is the listener's business.

The header comment has to move with the code. It currently states that progress and file_path are read for every action, which stops being true. I rewrite it to list which actions carry which extra, and to tell senders to use the shared names as well as the shared action strings. The sentences about unknown actions and a null listener still hold, so they keep their meaning.

A test should send each of the ten actions with all three extras set and check that exactly one callback fires with the expected arguments, zipping in particular, since it takes the path first and the progress second. It should repeat loading, pause and zipping without extras to fix the defaults, and check that an unknown action, an intent with no action, and a null listener each cause no call and no exception. DownloadAudioActivity constructs the receiver with a DownloadListener and adds eight of these actions to its filter; neither the constructor nor the action names change, so it needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Turns download and unzip broadcasts into calls on a DownloadListener, choosing the callback by
- * comparing the intent's action with the ACTION_ constants. The "progress" float (default 0) and
- * "file_path" string are read for every action, and "total_size" (long, default 0) only for
- * loading. Senders and registrants must use these same action strings. An unknown action is
- * ignored, and a null listener turns every action into a no-op.
+ * comparing the intent's action with the ACTION_ constants. Each action reads only the extras it
+ * passes on: the "progress" float (default 0) for loading, pause and zipping, the "file_path"
+ * string for finish, zipping and unzip finish, and "total_size" (long, default 0) for loading.
+ * Senders and registrants must use these same action strings, and senders the EXTRA_ names. An
+ * unknown action is ignored, and a null listener turns every action into a no-op.
  */
 package com.gardavio.eng100.word.pro;
 
@@ -35,10 +36,16 @@
     public static String ACTION_ZIP_ERROR = "com.gardavio.eng100.word.download_zip_error";
     //解压完成
     public static String ACTION_ZIP_FINISH = "com.gardavio.eng100.word.download_zip_finish";
+    //进度 (float)
+    public static final String EXTRA_PROGRESS = "progress";
+    //文件路径 (String)
+    public static final String EXTRA_FILE_PATH = "file_path";
+    //文件总大小 (long)
+    public static final String EXTRA_TOTAL_SIZE = "total_size";
     /**
-     * May be null; each branch checks it before calling.
+     * May be null; onReceive checks it once, before looking at the intent.
      */
-    private DownloadListener listener;
+    private final DownloadListener listener;
 
     public DownloadAudioReceiver(DownloadListener listener) {
         this.listener = listener;
@@ -46,57 +53,38 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (listener == null) {
+            return;
+        }
         String action = intent.getAction();
-        // Read for every action, but only loading, pause and zipping pass it on; fileName is
-        // passed only for finish, zipping and unzip finish.
-        float progress = intent.getFloatExtra("progress", 0);
-        String fileName = intent.getStringExtra("file_path");
         // The constant is on the left, so an intent with no action matches nothing instead of
         // throwing.
         if (ACTION_DOWNLOAD_START.equals(action)) {
-            if (listener != null) {
-                listener.onDownloadStart();
-            }
+            listener.onDownloadStart();
         } else if (ACTION_DOWNLOAD_WAITING.equals(action)) {
-            if (listener != null) {
-                listener.onDownloadWaiting();
-            }
+            listener.onDownloadWaiting();
         } else if (ACTION_DOWNLOAD_LOADING.equals(action)) {
-            // A missing size arrives as 0.
-            long totalSize = intent.getLongExtra("total_size", 0);
-            if (listener != null) {
-                listener.onDownloadLoading(totalSize, progress);
-            }
+            // A missing size or progress arrives as 0.
+            long totalSize = intent.getLongExtra(EXTRA_TOTAL_SIZE, 0);
+            float progress = intent.getFloatExtra(EXTRA_PROGRESS, 0);
+            listener.onDownloadLoading(totalSize, progress);
         } else if (ACTION_DOWNLOAD_PAUSE.equals(action)) {
             //暂停下载
-            if (listener != null) {
-                listener.onDownloadPause(progress);
-            }
+            listener.onDownloadPause(intent.getFloatExtra(EXTRA_PROGRESS, 0));
         } else if (ACTION_DOWNLOAD_FINISH.equals(action)) {
             //下载完成
-            if (listener != null) {
-                listener.onDownloadFinish(fileName);
-            }
+            listener.onDownloadFinish(intent.getStringExtra(EXTRA_FILE_PATH));
         } else if (ACTION_DOWNLOAD_ERROR.equals(action)) {//下载失败
-            if (listener != null) {
-                listener.onDownloadError();
-            }
+            listener.onDownloadError();
         } else if (ACTION_ZIP_START.equals(action)) {//开始解压
-            if (listener != null) {
-                listener.onZipStart();
-            }
+            listener.onZipStart();
         } else if (ACTION_ZIPPING.equals(action)) {//正在解压
-            if (listener != null) {
-                listener.onZipping(fileName, progress);
-            }
+            listener.onZipping(intent.getStringExtra(EXTRA_FILE_PATH),
+                    intent.getFloatExtra(EXTRA_PROGRESS, 0));
         } else if (ACTION_ZIP_ERROR.equals(action)) {//解压失败
-            if (listener != null) {
-                listener.onZipError();
-            }
+            listener.onZipError();
         } else if (ACTION_ZIP_FINISH.equals(action)) {//解压完成
-            if (listener != null) {
-                listener.onZipFinish(fileName);
-            }
+            listener.onZipFinish(intent.getStringExtra(EXTRA_FILE_PATH));
         }
     }
 }
